An alert message can contain links, because styled string resources and spanned text are accepted as the message. The dialog only displays that text, so it does nothing to make a link respond to a tap. Callers who show terms or a help page in an alert must reach into the view themselves.

Let a caller receive taps on message links when building the alert, with the dialog and the link's url, and decide whether to handle the tap or let the link open normally. Alerts that do not ask for this must look and behave as they do now.

The builder's `messageRes` resolves its resource with `context.getText`, so an anchor in a string resource survives as a `URLSpan`. A caller can also pass a spanned `CharSequence` directly. In both cases the message reaches `setMessage`, which makes `messageView` visible and assigns the text to it. Nothing else happens there.

That assignment is the cause of the gap. A `TextView` paints a `URLSpan` in the link colour with an underline, but it dispatches taps to spans only when it has a movement method that does so, such as `LinkMovementMethod`. `setMessage` never installs one. Unless the layout does, which I think is unlikely and should check in `c_dialog_alert`, the user sees a link that ignores the finger.

Installing `LinkMovementMethod` for every message would be the shortest answer, but I reject it for two reasons. It changes existing alerts, because a movement method also makes the view clickable and focusable, so the message starts to consume touches. It also gives the caller no say: each link would open through the platform, while an app often wants its own page or wants to dismiss the dialog first. So the feature has to be opt-in and has to involve the caller.

I therefore add an optional `messageLinkListener` to `Builder`, in the same shape as the existing values: a property with a private setter and a method of the same name that returns the builder. The listener takes the dialog and the url and returns a `Boolean`. True means that the caller has dealt with the tap, and false means that the link should do what it would do by itself. One function type covers both needs, so I see no reason for a separate flag that enables default opening. A caller who wants only that returns false.

To route a tap to the listener, I replace each `URLSpan` with a `MessageLinkSpan`, a `ClickableSpan` that holds the original span. Its `onClick` invokes the listener and falls back to `link.onClick(widget)`. Its `updateDrawState` also delegates to the original. Delegation matters if the caller passes a subclass of `URLSpan` that removes the underline or opens the url in its own way: building a fresh `URLSpan` from the url would lose both behaviours.

The replacement must not happen on the caller's object, since the message may be a `Spannable` that the caller still uses. `bindMessageLinks` builds a new `SpannableString` from the plain characters and sets the spans on that. I set all of them again in the order that `getSpans` returns, instead of copying the text and swapping only the links. A swapped span would go to the end of the order, and its link colour could then paint over a colour that used to win. Spans marked `NoCopySpan` are skipped, because they are watchers that belong to the source text and not styling.

Take the message "Read the terms" with a `URLSpan` over positions 9 to 14 and the url `app:terms`. Today `setMessage` assigns that text as it is, and the dialog adds no tap handling. With a listener, the view gets `LinkMovementMethod` and a copy with the same 14 characters, where a `MessageLinkSpan` covers 9 to 14. A tap on "terms" calls the listener with the dialog and `app:terms`. If it returns true, nothing more happens, and if it returns false, the original span's `onClick` runs.

Now take the plain string "Delete this item?" with the same listener. It is not a `Spanned`, so `bindMessageLinks` returns null, the movement method is not touched, and the view receives the string itself, exactly as today. The same null comes back for spanned text that has only bold or colour spans, and for any message at all when no listener is set. That last case is what keeps existing alerts unchanged, including one whose layout or subclass has already chosen a movement method.

Order matters in two places. In `setUpWithBuilder` the listener has to be stored before `setMessage(builder.message)`, because `setMessage` decides whether to bind links by looking at the field. Within `setMessage` I install the movement method before assigning the text, so that the view stores the new text as a `Spannable` from the start.

Because the listener stays in a field of the dialog, a later `setMessage` call on the open alert also binds the links of its new text. I do not remove `LinkMovementMethod` when such a later message has no links. With no link under the finger it only offers scrolling, though the view remains clickable. Restoring the earlier movement method would need extra state for little gain. A dialog that is set up a second time with a builder without a listener would keep it too, but each build probably produces its own dialog, so I accept that.

One limit remains. Only spans that are already in the message are bound. If the layout used the `autoLink` attribute, the `TextView` would create its own `URLSpan` objects during the text assignment, after my copy is made, and those would bypass the listener. Plain text that merely looks like an address is likewise left alone, since turning it into links is the caller's decision.

Tests should pin down both sides of the opt-in. Without a listener, a message with a `URLSpan` must leave the movement method as it was and keep the original span in the view. With one, the test should find the `ClickableSpan` at the same start and end, click it, and check the dialog and url that arrive, once with a true result and once with a false one, where a fake `URLSpan` records whether its own `onClick` ran. I would also check that the caller's `Spannable` still holds its original span afterwards, and that a second `setMessage` with another link reaches the same listener.

@@ -3,11 +3,19 @@
  * values that are publicly readable but settable only through its own methods. insideBuild creates
  * the dialog, then setUpWithBuilder applies the inherited actions and theme before the title and
  * message. The title and message views are bound in onViewCreated, after the parent has bound the
- * buttons.
+ * buttons. If the Builder carries a message link listener, setMessage binds the links in the
+ * message to it.
  */
 package com.netease.cc.cui.dialog
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,6 +41,21 @@
 
         fun messageRes(@StringRes messageRes: Int): CAlertDialog.Builder {
             return message(context.getText(messageRes))
+        }
+        // endregion
+
+        // region message link
+        var messageLinkListener: ((CAlertDialog, String) -> Boolean)? = null
+            private set
+
+        /**
+         * Makes the URLSpan links in the message tappable. The listener receives the dialog and the
+         * url of the link. It returns true if it handled the tap, or false to let the link open as
+         * it does by default.
+         */
+        fun messageLinkListener(listener: ((CAlertDialog, String) -> Boolean)?): Builder {
+            this.messageLinkListener = listener
+            return this
         }
         // endregion
 
@@ -86,7 +109,55 @@
             messageView.visibility = View.GONE
         } else {
             messageView.visibility = View.VISIBLE
-            messageView.text = message
+            val linkedMessage = bindMessageLinks(message)
+            if (linkedMessage != null) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            messageView.text = linkedMessage ?: message
+        }
+    }
+    // endregion
+
+    // region Message link
+    private var messageLinkListener: ((CAlertDialog, String) -> Boolean)? = null
+
+    /**
+     * Copies the message with each URLSpan wrapped in a MessageLinkSpan. Returns null if there is
+     * no listener or no link, and the message is then shown as it was passed in.
+     */
+    private fun bindMessageLinks(message: CharSequence): CharSequence? {
+        if (messageLinkListener == null || message !is Spanned) {
+            return null
+        }
+        val spans = message.getSpans(0, message.length, Any::class.java)
+        if (spans.none { it is URLSpan }) {
+            return null
+        }
+
+        // Every span is set again in its order, so overlapping styles are drawn as before.
+        val linkedMessage = SpannableString(message.toString())
+        for (span in spans) {
+            if (span is NoCopySpan) continue
+            linkedMessage.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return linkedMessage
+    }
+
+    private inner class MessageLinkSpan(private val link: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val handled = messageLinkListener?.invoke(this@CAlertDialog, link.url) ?: false
+            if (!handled) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
     // endregion
@@ -111,6 +182,8 @@
         // both views as the layout defines them. A null title or message hides its view.
         if (builder is Builder){
             setTitle(builder.title)
+            // setMessage binds the links only if the listener is already in place.
+            messageLinkListener = builder.messageLinkListener
             setMessage(builder.message)
         }
     }
